Hunters far from the speedrunner only see a direction bar on the action bar. Nothing tells them how far away the target is until they get within nearby range. Add a distance readout to the bar, colour-coded by how close the target is, so hunters can judge the chase.

When the hunter and speedrunner are in the same world, getActionText first compares target.distance(location) against FIGHTING_DISTANCE and NEARBY_DISTANCE, and it computes that distance twice. Below 8 blocks it returns null, and below 25 blocks it returns "The target is nearby". Past that it draws the 25-slot direction bar and closes it with " ]". The distance is already known at that point but is thrown away, so a hunter 30 blocks away and one 3000 blocks away see the same kind of bar.

I will compute the distance once into a local and reuse it for both range checks. The two comparisons keep the same thresholds and the same results. After the closing bracket I append a space and the distance rounded to whole blocks with an "m" suffix. A small helper picks the colour, with thresholds kept as constants beside the existing ones: red under 100 blocks, gold under 250, yellow under 500, green beyond. I considered putting the number inside the bar or replacing a tick, but that would shift the marker slot calculation and make the bar harder to read. A suffix keeps the bar layout exactly as it is.

The readout only appears on the bar path. The different-world message and the "nearby" message return earlier and stay unchanged. That is right, because cross-world distance is meaningless and Location.distance would throw there anyway. The distance is the full 3D distance from Location.distance, which matches how the existing range checks already measure. A test should check that the range thresholds still behave the same at 8 and 25 blocks. It should also check that colours switch exactly at 100, 250 and 500.

For example, a hunter 137.6 blocks away on the same Y level now gets a bar that ends in " ]" followed by " 138m" in gold, where before it ended at " ]". At 24 blocks the hunter still gets "The target is nearby" with no number. At 800 blocks the suffix reads " 800m" in green.

@@ -29,6 +29,9 @@
     private static final int YELLOW_PROXIMITY = 8;
     private static final int GOLD_PROXIMITY = 4;
     private static final int RED_PROXIMITY = 2;
+    private static final double CLOSE_DISTANCE = 100;
+    private static final double MEDIUM_DISTANCE = 250;
+    private static final double FAR_DISTANCE = 500;
 
     private final MelrovelPlugin main;
     private final MelrovelGame game;
@@ -80,9 +83,10 @@
             return ChatColor.RED + "The target is in The " + worldType;
         }
         // If the player is close enough to the speedrunner that he wont miss him
-        if (target.distance(location) < FIGHTING_DISTANCE) return null;
+        double distance = target.distance(location);
+        if (distance < FIGHTING_DISTANCE) return null;
         // If the player is nearby the speedrunner
-        else if (target.distance(location) < NEARBY_DISTANCE) return ChatColor.RED + "The target is nearby";
+        else if (distance < NEARBY_DISTANCE) return ChatColor.RED + "The target is nearby";
         // If the player is not close enough that he cannot miss the speedrunner
         // Get the direction vector that the player is facing
         Vector direction = location.getDirection().setY(0).normalize();
@@ -119,7 +123,19 @@
             else output.append(ChatColor.GREEN).append("|");
         }
         output.append(ChatColor.GOLD).append(" ]");
+        // Show how far away the target is, in whole blocks
+        output.append(" ").append(getDistanceColor(distance)).append((int) Math.round(distance)).append("m");
         return output.toString();
+    }
+
+    /**
+     * Colours the distance readout: the closer the target, the warmer the colour.
+     */
+    private ChatColor getDistanceColor(double distance) {
+        if (distance < CLOSE_DISTANCE) return ChatColor.RED;
+        if (distance < MEDIUM_DISTANCE) return ChatColor.GOLD;
+        if (distance < FAR_DISTANCE) return ChatColor.YELLOW;
+        return ChatColor.GREEN;
     }
 
     private boolean isWithinProximity(int index, int position, int proximity) {
